Reputation scrolls stack to 16, but each right-click reads only one, so turning a full stack into Greed reputation takes sixteen clicks and sixteen action-bar messages. Players should be able to sneak while using the scroll to read the whole stack at once. Rolled scrolls should still roll once per scroll, and nothing should be consumed if the grant fails. Creative players should keep their scrolls as they do today. A plain right-click must behave exactly as now. The tooltip should mention the sneak option and, for fixed scrolls, what the whole stack is worth.

On the server, the use handler checks the gate and then the Greed tier. It calls resolveAmount once and grants that amount through addGreedReputation. It shows a gold "Gained N Greed Reputation." message and then shrinks the stack by one, unless the player's ability flag f_35937_ is set. The item is built with a stack size of 16, and create hands out fixed scrolls, for example create(250), that players will probably receive in bulk. The only way to spend a stack is one click per scroll, with one message per click. Nothing in the handler looks at the stack count or at whether the player is sneaking.

I want a sneak-use to read the whole stack in one action. A plain use keeps reading exactly one scroll. Sneaking is the usual way to switch an item into a "do it in bulk" mode, and it needs no new key, packet or config entry. The client branch already returns success or fail only from ClientGreedGate and ignores the count, so it can stay as it is. Only the server path decides how many scrolls are read.

The first design question is how to total the amount. For a fixed scroll the answer is simple: the tag value times the number of scrolls read. For a rolled scroll I could roll once and multiply, but then sixteen scrolls would give sixteen times a single roll, anywhere from sixteen times the minimum to sixteen times the maximum. That has a far wider spread than reading them one by one, and it would make sneak-use a gamble that plain use is not. Rolling once per scroll keeps the expected total and the distribution the same as sixteen separate clicks. It also reuses resolveAmount unchanged, so the config sorting and the min >= max shortcut still apply to every roll.

I will put this in a new private helper, resolveTotal(stack, level, count). For a fixed scroll it multiplies resolveAmount by count. Otherwise it calls resolveAmount count times and sums the results. The sum is kept in a long and clamped to the int range. A fixed value near the int limit times 16 would otherwise wrap around to a negative number and silently take reputation away. Negative fixed values are passed through today, so they can also sum below Integer.MIN_VALUE, and the clamp covers that side too. With count 1, resolveTotal makes exactly one resolveAmount call, so a plain use draws the same single nextInt from f_46441_ as before and gives the same value.

How many scrolls to read goes into a second small helper, scrollsToRead. It returns 1 unless the player passes the sneak check m_6144_. When sneaking, it returns the stack's count from m_41613_, with a floor of 1 so a degenerate empty stack still behaves like a single read. In the handler, the single resolveAmount call becomes a scrollsToRead call followed by resolveTotal.

The grant stays one call to addGreedReputation with the total, not a loop of per-scroll calls. That keeps the existing guarantee intact. If the grant throws, the handler returns fail before the stack is touched, so no scroll is used up. A loop could fail halfway, leave some reputation granted and leave the question of how many scrolls to shrink. One call avoids that. The comment above the try says "the scroll is not used up", and I reword it to say none of the scrolls read are used up.

After a successful grant, the decrement becomes m_41774_(count) in place of m_41774_(1). It stays behind the same f_35937_ check. A creative player who sneak-uses a stack therefore receives the whole stack's worth and keeps the stack, just as a creative player today can click the same scroll forever. I update the comment there to say the decrement now covers every scroll read.

For a single read the message text stays exactly "Gained " + amount + " Greed Reputation.". A bulk read appends the count: "Gained 800 Greed Reputation from 16 scrolls." That way a player can tell the stack was actually consumed. Keeping the single-scroll text means any player or test that matches on it sees no difference.

In the tooltip, fixed scrolls still show "Grants N Greed Reputation" first. When the stack holds more than one, a second gold line shows the whole-stack value, computed through resolveTotal with the stack count. In m_7373_ the level may be null. The fixed path of resolveTotal only calls resolveAmount, which returns the tag value before it touches level, so passing a null level there is safe, and I note that in a comment. Rolled scrolls get no whole-stack figure because the total is unknown until use, which matches the existing comment. Every scroll gets one more dark-gray line explaining the sneak option, after the "Requires Greed level 1+" line, so the existing lines keep their order.

Two examples. A stack of 16 scrolls built by create(50): under the present code each click grants 50 and removes one scroll. A sneak-use does the same, because sneaking is ignored. Under the new lines a plain click still grants 50 and removes one. A sneak-use grants 800 in a single addGreedReputation call, removes all 16 and shows the "from 16 scrolls" message. Second example: a rolled stack of 3 with a config range of 5..20. A sneak-use today grants one roll between 5 and 20 and removes one scroll. Under the new lines it makes three independent rolls, grants a total between 15 and 60, and removes three.

The tier check, the VaultHelperGate check and the red messages are untouched. A player below tier 1 still gets the same refusal whether sneaking or not, because scrollsToRead is only consulted after that check. The non-server-player fallthrough is also unchanged. The file header and the class javadoc describe the behaviour in prose, so I extend both to mention that sneak-use reads the whole stack. That keeps the header's "uses up the scroll only after a successful grant" accurate in spirit.

Things a test should pin down. resolveTotal on a fixed scroll returns value times count. It clamps at Integer.MAX_VALUE for a huge fixed value times 16. With count 1 it returns exactly what resolveAmount returns. A rolled total with count n stays within n*min and n*max. At the item level, a non-sneaking use must still shrink by one with the unchanged message, and a sneaking use must empty the stack outside creative. The existing create(250) test should still see a single stack whose tag holds 250, since create is untouched.

I considered a separate "use all" item or a command. A command already exists to hand out scrolls and is the wrong place for spending them. A second item would split stacks that are the same thing. The sneak modifier is local to this class, touches no stored format or config key, and leaves the Reputation tag with exactly the meaning it has today.

@@ -4,7 +4,9 @@
  * Reputation tag when that tag is present; otherwise it is rolled inside the range set in
  * ReputationScrollConfig. The client side only asks ClientGreedGate to pick its result. The server
  * repeats the tier check, performs the grant, sends a red or gold message for each outcome, and
- * uses up the scroll only after a successful grant.
+ * uses up the scroll only after a successful grant. Sneaking while using it reads the whole stack
+ * at once: fixed scrolls multiply their value, rolled scrolls roll once per scroll, and the total
+ * is granted in a single call so a failure consumes nothing.
  */
 package hu.sellalix.lotusnetwork.item;
 
@@ -35,7 +37,8 @@
 import net.minecraftforge.fml.DistExecutor;
 
 /**
- * Right-click in a Greed level to gain Greed reputation.
+ * Right-click in a Greed level to gain Greed reputation. Sneak and right-click to read the whole
+ * stack at once.
  */
 public class ReputationScrollItem extends Item {
 
@@ -87,6 +90,36 @@
         return min + level.f_46441_.nextInt(max - min + 1);
     }
 
+    /**
+     * Returns how many scrolls one use reads: the whole stack while sneaking, otherwise one. The
+     * floor of 1 keeps a degenerate empty stack behaving like a single read.
+     */
+    private static int scrollsToRead(ServerPlayer player, ItemStack stack) {
+        if (!player.m_6144_()) return 1;
+        return Math.max(1, stack.m_41613_());
+    }
+
+    /**
+     * Returns the combined amount for reading {@code count} scrolls from this stack at once. A
+     * fixed scroll multiplies its value; a rolled scroll rolls once per scroll, so reading 3
+     * scrolls with a 5..20 range gives three independent rolls totalling 15..60 rather than one
+     * roll times three. With a count of 1 this is exactly one resolveAmount call. The sum is kept
+     * in a long and clamped to the int range so a large fixed value times a full stack cannot wrap.
+     */
+    private static int resolveTotal(ItemStack stack, Level level, int count) {
+        long total = 0L;
+        if (hasFixedAmount(stack)) {
+            total = (long) resolveAmount(stack, level) * count;
+        } else {
+            for (int i = 0; i < count; i++) {
+                total += resolveAmount(stack, level);
+            }
+        }
+        if (total > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (total < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) total;
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
@@ -114,10 +147,11 @@
                 return InteractionResultHolder.m_19100_(stack);
             }
 
-            int amount = resolveAmount(stack, level);
+            int count = scrollsToRead(serverPlayer, stack);
+            int amount = resolveTotal(stack, level, count);
 
-            // If the grant throws, the method returns before the stack is touched, so the scroll
-            // is not used up.
+            // The whole total goes through one grant call. If it throws, the method returns before
+            // the stack is touched, so none of the scrolls read are used up.
             try {
                 PlayerGreedTreeData.get((ServerLevel) serverPlayer.f_19853_).addGreedReputation(serverPlayer, amount);
             } catch (Throwable t) {
@@ -125,11 +159,13 @@
                         "Could not grant Greed reputation right now.").m_130940_(ChatFormatting.RED), true);
                 return InteractionResultHolder.m_19100_(stack);
             }
-            serverPlayer.m_5661_(new TextComponent("Gained " + amount + " Greed Reputation.")
-                    .m_130940_(ChatFormatting.GOLD), true);
-            // This runs only after the grant succeeded. The ability flag on the player skips the
-            // decrement.
-            if (!serverPlayer.m_150110_().f_35937_) stack.m_41774_(1);
+            String gained = count == 1
+                    ? "Gained " + amount + " Greed Reputation."
+                    : "Gained " + amount + " Greed Reputation from " + count + " scrolls.";
+            serverPlayer.m_5661_(new TextComponent(gained).m_130940_(ChatFormatting.GOLD), true);
+            // This runs only after the grant succeeded and removes every scroll that was read. The
+            // ability flag on the player skips the decrement.
+            if (!serverPlayer.m_150110_().f_35937_) stack.m_41774_(count);
             return InteractionResultHolder.m_19092_(stack, false);
         }
         // A non-server player on a server-side level gets neither an effect nor a message.
@@ -143,11 +179,19 @@
         if (hasFixedAmount(stack)) {
             tooltip.add(new TextComponent("Grants " + stack.m_41783_().m_128451_(KEY_REPUTATION)
                     + " Greed Reputation").m_130940_(ChatFormatting.GOLD));
+            if (stack.m_41613_() > 1) {
+                // The fixed path of resolveTotal never touches level, so a null level is safe here.
+                tooltip.add(new TextComponent("Whole stack: "
+                        + resolveTotal(stack, level, stack.m_41613_())
+                        + " Greed Reputation").m_130940_(ChatFormatting.GOLD));
+            }
         } else {
             tooltip.add(new TextComponent("Grants Greed Reputation when used")
                     .m_130940_(ChatFormatting.GOLD));
         }
         tooltip.add(new TextComponent("Requires Greed level 1+")
                 .m_130940_(ChatFormatting.DARK_GRAY));
+        tooltip.add(new TextComponent("Sneak-use to read the whole stack")
+                .m_130940_(ChatFormatting.DARK_GRAY));
     }
 }
